The message token use case parses the full JSON response inside the subscriber, just before it calls the callback. That work lands on whichever thread delivers results, probably the UI thread, although only one short string is needed from it. A response whose data is not an object also costs a thrown and printed exception, although it is an ordinary failure. Please keep response parsing out of result delivery and make that failure cheap. Callbacks must receive the same tokens and failures as today. It is fine if the stream between the two builder hooks carries the token instead of the raw body.

The subscriber does two jobs in onSafeNext today. It builds a JSONObject from the entire response string, walks down to the token, and then reports to the listener. The reporting is a method call, while the parsing allocates an object tree for everything the server sent, of which one string survives.

Where that parsing runs is what makes it matter. A subscriber runs on the thread that delivers the value, and since this callback feeds a chat screen, BaseUseCase probably moves delivery to the main thread before subscribing. If so, each token request spends its parsing time on the thread that also draws the live room. Nothing about extracting a string needs that thread.

There is a smaller cost on the failure path. The code checks has("data") and then calls getJSONObject("data"), which throws when the value is null, an array or a plain string. Servers often send such a value along with an error. The exception is caught, its stack trace is printed, and the flow ends in onFail, so the answer is right but reached by an expensive road.

The fix I want is to extract the token in buildObservable, with a map directly on what the repository returns. An RxJava map runs on the thread its upstream emits on, so any observeOn applied later, outside this class, moves only the finished token. I still have to check that the repository does not itself switch to the main thread before returning its observable; if it does, the parsing stays where it is today and the gain shrinks to the cheaper failure path.

I considered replacing the tree with a streaming reader that stops at the token. It would allocate less, but it would change answers: a body that is broken after the token fails now and would succeed then, and repeated keys would resolve differently. Matching JSONObject in those corners would take more code than this small response deserves. Keeping the same parser and moving it is the safer gain. I also prefer not to add subscribeOn or observeOn here, because thread choice most likely belongs to the base class.

The mapper holds no state, so one static Function serves every request, and it delegates to a private static method that takes the response and returns the token. I write it as an anonymous class because the subscriber is written that way too. RxJava 2 does not allow null items, so "no token" has to be a real value, and the empty string fits: optString already returns it for a missing token, and the subscriber already treats an empty token as failure.

Take {"data":{"token":"abc"}}. At present the subscriber receives that whole text, parses it, finds abc and calls onSuccess("abc"). With the new lines the mapper turns the text into abc, the subscriber receives abc, sees that it is not empty and makes the same onSuccess call. For {"code":1,"data":[]}, has("data") is true today, getJSONObject throws, a trace is printed and onFail follows. Afterwards optJSONObject returns null, the mapper yields an empty string, and onFail follows with no exception created. The missing trace for that case is the one difference in log output I accept.

Unparsable text still needs a catch. I keep it inside the extraction method, with the same printStackTrace, and return the empty string from there. Letting the exception escape the map would also end in onFail, but through the error path, which would terminate the stream instead of passing along a failed item. A token that is a number or another non-string value goes through the same optString call as before, so its conversion to text does not change.

The try block in the subscriber looks removable once parsing has gone, but it has a second effect: onSuccess runs inside it, so an exception thrown by the listener is caught, printed and followed by onFail. Callers may lean on that, and dropping it could send an exception into the Rx machinery. I leave it in place and reword its comment, since catching a listener's exception becomes its only purpose. The null checks on the listener stay as they are too.

What does change is the meaning of the String passing between the two hooks: it is now a token or an empty string, no longer a response body. super.onSafeNext receives that shorter value as well. Code that subscribes to buildObservable directly, or that feeds raw bodies to the subscriber, would notice; I know of none, but whether BaseUseCase looks at the item itself still has to be checked. The comment at the top says the subscriber parses each response, so it has to be rewritten to match.

A test should drive both hooks together with a stubbed repository. It should pin abc for the good body, and a single onFail for a body without data, for data given as an array, for an empty token and for broken JSON. Another case should have onSuccess throw and expect onFail afterwards. To guard the actual purpose, a test can emit on one named scheduler, observe on another, and subscribe to buildObservable alone to confirm that the item arriving is already the bare token.

@@ -1,7 +1,8 @@
 /*
  * Fetches a message token and reports it through a callback. buildObservable asks the repository
- * held in dataRepository for the token. The subscriber from buildSubscriber parses each response
- * and calls onSuccess with a non-empty token, or onFail otherwise, and it also calls onFail on any
+ * held in dataRepository for the token and reduces each response to the token it holds, so that
+ * the parsing stays upstream of the subscriber. The subscriber from buildSubscriber only reports:
+ * it calls onSuccess with a non-empty token, or onFail otherwise, and it also calls onFail on any
  * stream error. Both builders are hooks that BaseUseCase calls, and a null listener silences every
  * report.
  */
@@ -17,10 +18,21 @@
 import com.mivaro.xiaopai.sop.chatlist.service.api.LiveRoomRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
 
 public class GetMessageTokenUseCase extends BaseUseCase<LiveRoomRepository, GetMessageTokenUseCase.Req, GetMessageTokenUseCase.Callback, String> {
+
+    /**
+     * Turns a raw response into its token. It holds no state, so all requests share it.
+     */
+    private static final Function<String, String> TOKEN_EXTRACTOR = new Function<String, String>() {
+        @Override
+        public String apply(String response) {
+            return extractToken(response);
+        }
+    };
 
     public GetMessageTokenUseCase(ResControlOwner<Object> resControlOwner) {
         super(resControlOwner);
@@ -29,7 +41,10 @@
     @Override
     public Observable<String> buildObservable(Req req, Callback callback) {
         // Passes the request's uname and appId along, with null as the token argument.
-        return dataRepository.getMessageToken(req.uname, req.appId, null);
+        // The response is parsed here, on the thread that emits it, so that a later switch to
+        // another thread carries only the token. An empty string stands for "no token".
+        return dataRepository.getMessageToken(req.uname, req.appId, null)
+                .map(TOKEN_EXTRACTOR);
     }
 
     @Override
@@ -44,24 +59,18 @@
             }
 
             @Override
-            public void onSafeNext(String s) {
-                super.onSafeNext(s);
-                // Success needs a top-level data object holding a non-empty token; for example,
-                // {"data":{"token":"abc"}} yields abc. A missing data key, an empty token or
-                // unparsable JSON all fall through to onFail. Because onSuccess runs inside the
-                // try, an exception it throws is caught and followed by onFail.
+            public void onSafeNext(String token) {
+                super.onSafeNext(token);
+                // buildObservable has already reduced the response to its token, and an empty
+                // one falls through to onFail. Because onSuccess runs inside the try, an
+                // exception it throws is caught and followed by onFail.
                 try {
-                    JSONObject jobject = new JSONObject(s);
-                    if (jobject.has("data")) {
-                        JSONObject obj = jobject.getJSONObject("data");
-                        String token = obj.optString("token");
-                        if (!TextUtils.isEmpty(token)) {
-                            if (listener != null) {
-                                listener.onSuccess(token);
-                            }
-                            // Returning here skips the onFail call below.
-                            return;
+                    if (!TextUtils.isEmpty(token)) {
+                        if (listener != null) {
+                            listener.onSuccess(token);
                         }
+                        // Returning here skips the onFail call below.
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,6 +81,24 @@
             }
         };
         return subscriber;
+    }
+
+    /**
+     * Gives the token held in one response, or an empty string when there is none.
+     */
+    private static String extractToken(String response) {
+        // The token sits in a top-level data object; for example, {"data":{"token":"abc"}}
+        // yields abc. A missing data key, data that is not an object, a missing token or
+        // unparsable JSON all yield an empty string, since the stream cannot carry null.
+        try {
+            JSONObject data = new JSONObject(response).optJSONObject("data");
+            if (data != null) {
+                return data.optString("token");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
